The fallback banner is only tested with an icon URL that works. Nothing checks what happens when an Appnext ad's icon cannot be fetched, which is the likeliest bad field in a real feed. In that case the title, rating and install button should still appear, the icon should stay as the layout left it, and the ad should stay clickable. A regression in any of these would go unnoticed.

Today the fallback path is covered by failedBannerFallsBackToTheFirstAppnextAd and eachPageShowsTheBannerAndUpReturnsHome. Their feeds point every ad at /icon.png, which always answers with the 20x10 PNG. The icon failure is covered only by iconThatCannotBeFetchedLeavesTheImageViewAsItWas, and that test drives the fetch task directly on a standalone ImageView rather than through a screen. Nothing ties the two together. If the banner code someday gave up on the whole ad when the icon fails, or waited for the icon before filling in the title, no test would notice. The same goes for a failed fetch that wipes the icon's drawable. A bad image URL in a feed line is the plainest invalid input the fallback can meet.

The setup already gives me what I need. Only /icon.png has a handler, so /missing.png gets the server's 404. A feed line of "Shop Deals", base + "/missing.png" and 3.5 is then a valid ad with an unreachable icon. Under the present lines no test uses that input. With the new test I expect the title "Shop Deals" and rating 3.5 to appear once bannerTitle exists. The fetch should then log a TRACE line starting with "fetchIconDat", and the icon's drawable should be the same object it was before the failure.

I don't assert on BitmapDrawable here, because I don't know what the layout places in the icon at first. Asserting "not a BitmapDrawable" could fail on a placeholder image. I capture whatever drawable the icon holds once the title is on screen and check identity with assertSame after the failure, the same way the standalone test does. I keep it as Object so no new import is needed, and assertSame(null, null) still passes if the layout sets none. One detail matters: I call idle() after waitFor sees the TRACE line. The background thread logs before the task's onPostExecute runs on the main looper, so without that idle the check could pass before the post-execute step has had its chance to change anything. The banner icon is probably fetched with the same task class, given the logged prefix; the test rests only on that prefix appearing.

The install button should also stay usable. One click on it should give exactly one "adClicked: Shop Deals" line under the Appnext tag, because ShadowLog starts empty for each test and I make no other click.

Waiting for a TRACE prefix is now needed in a third place. So I add a small private helper that says whether any TRACE log line starts with a given prefix, and the new test polls through it. I leave the two existing tests' inline lambdas as they are, since changing them is not part of this task. The server setup, tearDown and the existing assertions stay untouched.

@@ -199,6 +199,29 @@
     }
 
     @Test
+    public void fallbackBannerWithAnUnreachableIconStillShowsItsAd() throws Exception {
+        // The ad is valid apart from its icon URL, which has no handler and so gets a 404.
+        feed("Shop Deals\t" + base + "/missing.png\t3.5\n");
+        Activity home = open(MainActivity.class);
+        waitFor(() -> home.findViewById(R.id.bannerTitle) != null);
+        // The failing icon must not hold back or drop the rest of the ad.
+        assertEquals("Shop Deals", ((TextView) home.findViewById(R.id.bannerTitle)).getText());
+        assertEquals(3.5f, ((RatingBar) home.findViewById(R.id.rating)).getRating(), 0f);
+        ImageView icon = home.findViewById(R.id.icon);
+        // Whatever the layout put in the icon, possibly nothing; its identity is checked below.
+        Object before = icon.getDrawable();
+        waitFor(() -> traced("fetchIconDat"));
+        // Runs onPostExecute before the check.
+        idle();
+        assertSame(before, icon.getDrawable());
+        View install = home.findViewById(R.id.install);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        install.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("Appnext").stream()
+                .filter(log -> log.msg.equals("adClicked: Shop Deals")).count());
+    }
+
+    @Test
     public void bannerStaysWhenItLoads() throws Exception {
         feed("Shop Deals\t" + base + "/icon.png\t3.5\n");
         // With fill the banner never reports a failure, so the Appnext ad in the feed must not
@@ -277,4 +300,10 @@
         // Fails the test if the condition is still false after the last poll.
         assertTrue(done.getAsBoolean());
     }
+
+    private static boolean traced(String prefix) {
+        // True once some log line under TRACE starts with the prefix.
+        return ShadowLog.getLogsForTag("TRACE").stream()
+                .anyMatch(log -> log.msg.startsWith(prefix));
+    }
 }
